When the platform refuses to start listening and the failure is swallowed (a dead binder, an oversized transaction, or a NullPointerException), the widget host still records itself as listening. Every later request to listen is then treated as a repeat and ignored. Release builds ask only once, at ON_CREATE, so one transient failure leaves the launcher with widgets that never update until the owner is destroyed. The host's listening state should match what the platform actually accepted. A failed start should be retried the next time the lifecycle moves forward, not forgotten.

The host tracks whether it is listening in the public `isListening` field. `setListening` relies on that flag alone: when the requested state equals the flag, it returns without touching the platform. That shortcut only works if the flag tells the truth. `startListening` breaks this. It sets `isListening = true` before calling `super.startListening()`, then catches the failure and swallows it when the cause is a `TransactionTooLargeException` or `DeadObjectException`, or when the exception itself is a `NullPointerException`. After such a failure the method returns with the flag still true, even though the platform never accepted the start. The existing comment says so plainly: a later `setListening(true)` "then does nothing".

The lifecycle handling makes this worse. In release builds `onStateChanged` asks for listening only at ON_CREATE. Nothing asks again until ON_DESTROY, and that event stops listening. Take a release build where the first `super.startListening()` throws a RuntimeException caused by a DeadObjectException. Today `isListening` ends up true, the placeholder pass is skipped, and ON_START does nothing because that branch is gated on `BuildConfig.DEBUG`. The host stays deaf for the whole life of the owner. Debug builds only get a second chance after a full ON_STOP/ON_START cycle. Even then the flag is still true at ON_STOP, so the host calls `stopListening` on a platform host that never started.

The fix has two halves. First, the flag must only become true once `super.startListening()` has returned normally. Second, there must be a natural point where a failed start is requested again. With the first half alone, the flag is correct but nobody asks a second time in release builds. With the second half alone, nothing changes, because `setListening(true)` still short-circuits on a flag that lies.

For the first half, I move the assignment after the try block and set `isListening = false` inside the catch, before deciding whether to swallow or rethrow. Clearing it inside the catch matters for callers that call `startListening()` directly while already listening. A failed restart should not leave a stale true behind. Rethrown failures now also leave the flag false. Today they leave it true, which is no more accurate.

While I am in that catch block, I pull the failure classification into a small private static predicate. It takes the exception and answers whether it counts as a quiet failure. The test stays exactly the same: cause is a `TransactionTooLargeException`, cause is a `DeadObjectException`, or the exception is a `NullPointerException`. The catch then reads as "clear the flag; if quiet, return; otherwise throw". That replaces the two early returns and the negated instanceof. `throw ex` still compiles under precise rethrow, as it does today, because `ex` is never reassigned and the try body throws nothing checked.

For the second half, the obvious retry points are ON_START and ON_RESUME. I considered adding a separate retry counter or re-posting the start from inside `startListening`. The lifecycle already gives repeated, well-ordered opportunities, though, and `setListening` already ignores requests for a state the host is in. So I let ON_START and ON_RESUME call `setListening(true)` in both builds.

In debug builds ON_START already did this, and ON_RESUME only ever follows ON_START, so it adds a second attempt inside the same visible period. In release builds the host is normally already listening from ON_CREATE, so both calls are no-ops. They only do work when the earlier start failed. ON_RESUME cannot arrive between a debug ON_STOP and the next ON_START, so it never reopens listening at a point where debug builds deliberately stopped.

`stopListening` has the mirror-image ordering issue. It clears the flag before calling `super.stopListening()`. A NullPointerException there is ignored, and in that case the platform side is most likely unbound anyway, so treating the host as stopped is right. Any other runtime exception, however, currently leaves the flag false while the platform is probably still listening. A later `setListening(false)` would then be skipped. I reorder it so the flag is cleared after the try/catch. The NullPointerException case still ends as stopped. An unexpected exception propagates and leaves the flag as it was, so a later stop request actually reaches the platform.

The comments have to follow. The class header currently says both methods set the flag before calling the platform; that becomes false. I rewrite that sentence to say the flag follows the platform host and that a quietly failed start can be retried. The comment at the top of `onStateChanged` needs to mention that ON_START and ON_RESUME request listening in both builds. The comments inside `startListening` and `stopListening` are rewritten to describe the new ordering. The `setListening` comment gains a sentence explaining that a request for true after a failed start is not a repeat. I also give `isListening` a short doc comment, since other code may read this public field and should know what it means now.

Here are two worked examples. In a release build, ON_CREATE arrives and `super.startListening()` throws a NullPointerException. Before the change: `isListening` is true, ON_START and ON_RESUME do nothing, and the host never listens. After: `isListening` is false after ON_CREATE. ON_START calls `setListening(true)`, which reaches `startListening()` again. If that succeeds, the flag becomes true and the placeholder pass runs over `widgetViews`. ON_RESUME is then a no-op.

Second example: a debug build where the start at ON_START fails with a DeadObjectException cause. Before: the flag is true and ON_RESUME is ignored. Later, ON_STOP calls `stopListening()` on a host that never started. After: ON_RESUME retries. If the retry also fails, the flag stays false and ON_STOP's `setListening(false)` is a no-op, which is the honest outcome.

There are a few edge cases to check. The ON_DESTROY restart path in release, where the destroyed source's hash differs from `lastEventHash`, still calls `setListening(true)` after `clearViews()`. If that restart fails quietly, the flag now stays false, and the surviving owner's next ON_START or ON_RESUME picks it up. The placeholder loop is untouched and still runs only after a successful start, now with the flag already set. Code that implements `ProvidersChangedListener` is unaffected: `onProvidersChanged` and the interface do not change.

A test should pin down the following. After a quietly swallowed start failure, `isListening` is false and a second `setListening(true)` calls the platform again. A rethrown start failure also leaves the flag false. In release builds ON_START and ON_RESUME are no-ops when already listening, and retry when not. A stop that throws a NullPointerException ends with the flag false. A stop that throws anything else propagates and leaves the flag true.

@@ -1,8 +1,10 @@
 /*
  * Widget host that ties listening to a lifecycle and keeps the view it creates for each widget id.
  * Lifecycle events go through setListening, which calls startListening or stopListening only when
- * the isListening flag would change; both methods set the flag before calling the platform and
- * swallow some failures. onCreateView records each new view in widgetViews, and clearViews and
+ * the isListening flag would change. Both methods swallow some failures, and the flag follows the
+ * platform host: it becomes true only after a start has succeeded and false once a stop has been
+ * made, so a start that fails quietly is retried by a later lifecycle event instead of being
+ * forgotten. onCreateView records each new view in widgetViews, and clearViews and
  * deleteAppWidgetId remove entries so the map follows the platform host. After a successful start,
  * attached placeholders with a pending update have it cancelled. Provider changes are passed to
  * every registered listener.
@@ -39,6 +41,9 @@
      */
     public final AppScope config;
     public final ArrayList<ProvidersChangedListener> providersChangedListeners;
+    /**
+     * True only while the platform host has accepted a start that has not been stopped since.
+     */
     public boolean isListening;
     /**
      * hashCode of the lifecycle source seen at ON_CREATE, checked again at ON_DESTROY.
@@ -67,7 +72,9 @@
     @Override
     public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
         // Release builds listen from ON_CREATE to ON_DESTROY; debug builds listen only from
-        // ON_START to ON_STOP.
+        // ON_START to ON_STOP. ON_START and ON_RESUME ask for listening in both builds: when the
+        // host is already listening the request is a no-op, and when an earlier start failed
+        // quietly it is retried here.
         switch (event) {
             case ON_CREATE:
                 this.lastEventHash = source.hashCode();
@@ -77,10 +84,8 @@
                 }
                 return;
             case ON_START:
-                if (BuildConfig.DEBUG) {
-                    this.setListening(true);
-                    return;
-                }
+            case ON_RESUME:
+                this.setListening(true);
                 return;
             case ON_STOP:
                 if (BuildConfig.DEBUG) {
@@ -159,24 +164,23 @@
 
     @Override
     public void startListening() {
-        // The flag is set first, so it stays true even when the start fails and is swallowed
-        // below, and a later setListening(true) then does nothing.
-        this.isListening = true;
+        // The flag is set only once the platform host has accepted the start. A start that fails
+        // and is swallowed below leaves the flag false, so a later setListening(true) tries again
+        // instead of doing nothing.
         try {
             super.startListening();
         }
         catch (Exception ex) {
             // A TransactionTooLargeException or DeadObjectException cause, or any
             // NullPointerException, ends the start quietly and skips the placeholder pass;
-            // anything else is rethrown.
-            if (ex.getCause() instanceof TransactionTooLargeException || ex.getCause() instanceof DeadObjectException) {
+            // anything else is rethrown. Either way the host is not listening afterwards.
+            this.isListening = false;
+            if (isQuietStartFailure(ex)) {
                 return;
             }
-            if (!(ex instanceof NullPointerException)) {
-                throw ex;
-            }
-            return;
-        }
+            throw ex;
+        }
+        this.isListening = true;
         // Walk the views from last to first and hand pending updates to attached placeholders.
         final int n = this.widgetViews.size() - 1;
         // An empty map gives n = -1, so the loop is skipped.
@@ -203,20 +207,33 @@
         }
     }
 
+    /**
+     * Start failures that end the start quietly instead of reaching the caller.
+     */
+    private static boolean isQuietStartFailure(final Exception ex) {
+        final Throwable cause = ex.getCause();
+        return cause instanceof TransactionTooLargeException
+                || cause instanceof DeadObjectException
+                || ex instanceof NullPointerException;
+    }
+
     @Override
     public void stopListening() {
-        // As in startListening, the flag is cleared before the call; a NullPointerException from
-        // the platform is ignored.
-        this.isListening = false;
+        // The flag is cleared once the platform call has been made; a NullPointerException from
+        // the platform is ignored and still counts as stopped. Any other failure propagates and
+        // leaves the flag as it was, so a later setListening(false) tries again.
         try {
             super.stopListening();
         }
         catch (NullPointerException ex) {}
+        this.isListening = false;
     }
 
     public final void setListening(final boolean b) {
         // Repeated requests for the same state are no-ops; for example, in release a second
-        // ON_CREATE from a new source does not restart listening.
+        // ON_CREATE from a new source does not restart listening. Because the flag only turns
+        // true after a successful start, a request for true after a failed start is not a repeat
+        // and reaches startListening again.
         if (this.isListening == b) {
             return;
         }
